The share tests don't cover both download outcomes on every route. Picking an app from the grid is checked for a download that works and one that fails. The share sheet is only checked for a failed download that has a fallback picture. QQ is only checked for a download that works. So a regression where the share sheet ignores a good download, leaks a missing picture, or QQ ignores the fallback would go unnoticed. Each route should be checked for both outcomes. Every test currently repeats the server setup, and a share that never starts fails on a null Intent instead of with a clear message.

The test class drives three share routes against a local server. The first is an app picked from the friend-share grid, reached through `showFriendShare` and then again through `launchFriendShareByAppInfo`. The second is the system chooser, reached through `launchFriendShare`. The third is QQ, reached through `launchQQShare`. The picked-app test covers both a served picture and a missing one. The chooser test covers only a missing picture whose `ImageUrl` names a fallback file in the cache folder. The QQ test covers only a served one-byte picture. That leaves three combinations that nothing exercises.

Those combinations are where a share helper most easily goes wrong. On the chooser route, nothing shows that a successful download wins over the fallback. A helper that always shared the fallback would pass the current chooser test, because that test only asserts the Uri path is "/cache/logo.png". Nothing shows what the chooser's send Intent carries when the download fails and there is no fallback. The picked-app case pins that down as no `EXTRA_STREAM` and the text "title\nsummary\nhttp://link", and the chooser should behave the same. On the QQ route, nothing shows that a failed download falls back to the second `ImageUrl` argument.

I will add three tests, one per missing combination.

The first gives the chooser a served two-byte picture and also a fallback file. It expects the send Intent's stream Uri to have this app's ".fileProvider" authority, the same check the picked-app test makes. It also expects the Uri path not to be "/cache/logo.png". That second check is the one that fails if the fallback were shared regardless. I keep the check that the latest dialog is no longer showing, as in the existing chooser test, because the same route presumably shows and closes the same progress dialog.

The second gives the chooser a missing picture and a null fallback. It expects no `EXTRA_STREAM` and the three-line text. This mirrors the second half of the picked-app test, so both routes agree on what a picture-less share looks like.

The third gives QQ a missing picture and a three-byte fallback. It checks the package and then the length of the file named by `TencentClient.SHARE_IMAGE_PATH`. I check length rather than the exact path because the existing QQ test does the same. QQ may well receive a copy rather than the original file. A length of 3 identifies the fallback either way, since the missing download has nothing to copy.

The third test also expects "action_share_success" as the first broadcast. That follows the same reasoning the existing QQ test states: completed shares are reported unless told otherwise, and this test changes nothing about that.

Adding three more tests that each build a data folder, write "files/pic.jpg", construct `LocalBlcServer` and call `start` would repeat the same five lines a third through fifth time. I will put that in a private `serve(byte[] picture)` helper. With a non-null picture, it creates the "files" subfolder and writes the bytes to "files/pic.jpg". With null, it leaves the data folder empty, so every request fails, exactly like the current chooser test. In both cases it assigns `server` and returns the base URL from `start`.

Assigning `server` inside the helper keeps the contract that `stopServer` relies on: every test has set the field before `@After` runs. That holds because every test, old and new, calls `serve` exactly once. `folder.newFolder("data")` may only be called once per test, and one call per test is also all the helper needs.

I considered a helper taking a map of names to bytes, so tests could serve arbitrary files. But every test serves at most the one picture under the same name, so a single optional byte array is enough. It also keeps the calls readable: `serve(new byte[]{7, 7, 7, 7})` and `serve(null)`. The three existing tests switch to the helper with the same bytes as before: four sevens, an empty folder, and one seven. Their assertions are unchanged.

The `awaitStarted` helper currently returns null after five seconds without an Intent. Its comment says the caller's assertions then fail on it. In practice the first dereference, such as `getComponent()`, `getAction()` or `getPackage()`, throws a NullPointerException. That says nothing about the share never starting. This matters more once failed downloads are tested on every route. "Nothing was started" and "the wrong extras were set" are different bugs, and a reader should see which one occurred. I will make the helper assert non-null with a message and correct its comment. Every caller dereferences the result, so no caller relies on getting null back, and no existing check becomes looser.

Two examples show the difference. Take a chooser share of "files/pic.jpg" with a fallback of "logo.png". A helper that always shared the fallback gives a Uri path of "/cache/logo.png". Under the present tests nothing catches that. Under the new test, `assertNotEquals` fails on exactly that value.

Now take a QQ share of "files/missing.jpg" with a three-byte fallback where the helper ignored the fallback. Suppose it still starts an Intent with a null image path. Then `new File(null)` throws a NullPointerException. If instead it starts nothing at all, the new `awaitStarted` reports "no Intent was started within five seconds" rather than a NullPointerException on `getPackage()`.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, alongside the ones already there. In the new chooser test I read the package name from `RuntimeEnvironment.getApplication()` directly, since there is no local `app` variable there. The fallback files are written under `activity.getCacheDir()`, as in the existing chooser test. That way the cache-folder roots that `openStores` clears from the FileProvider cache get rebuilt for the test. Each new test relies on the temporary folder rule for isolation, as the existing ones do.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,8 @@
 
     /** Runs the main looper until the share's Intent has been started. */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Gives the background download five seconds; if nothing starts, null is returned and the
-        // caller's assertions fail on it.
+        // Gives the background download five seconds; if nothing starts, the test fails with a
+        // message saying so rather than on a null Intent in the caller.
         long end = System.currentTimeMillis() + 5000;
         Intent started;
         // getNextStartedActivity removes the Intent it returns, so the next call waits for a newer
@@ -99,7 +101,23 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no Intent was started within five seconds", started);
         return started;
+    }
+
+    /**
+     * Assigns server to a new one on a fresh data folder, starts it and returns its base URL; files
+     * are reached as base + "files/<name>". A picture is served as "files/pic.jpg"; with null the
+     * folder stays empty, so every file request fails.
+     */
+    private String serve(byte[] picture) throws Exception {
+        File data = folder.newFolder("data");
+        if (picture != null) {
+            new File(data, "files").mkdirs();
+            Files.write(new File(data, "files/pic.jpg").toPath(), picture);
+        }
+        server = new LocalBlcServer(data);
+        return server.start();
     }
 
     @Test
@@ -114,13 +132,8 @@
         String previous = download + "/iFlyIme/1.jpg";
         FileUtils.createNewFile(previous);
         RunConfig.setString("doutu_qqmm_for_delete", previous);
-        File data = folder.newFolder("data");
-        new File(data, "files").mkdirs();
         // Four bytes, so the copy's length of 4 shows it is this file.
-        Files.write(new File(data, "files/pic.jpg").toPath(), new byte[]{7, 7, 7, 7});
-        server = new LocalBlcServer(data);
-        // The server's base URL; files are reached as base + "files/<name>".
-        String base = server.start();
+        String base = serve(new byte[]{7, 7, 7, 7});
 
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo chat = new ResolveInfo();
@@ -167,8 +180,7 @@
     @Test
     public void aFailedDownloadSharesTheFallbackPictureThroughTheShareSheet() throws Exception {
         // An empty data folder, so every file request fails.
-        server = new LocalBlcServer(folder.newFolder("data"));
-        String base = server.start();
+        String base = serve(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The ImageUrl's second argument points here and is shared when the download fails.
         File fallback = new File(activity.getCacheDir(), "logo.png");
@@ -189,12 +201,47 @@
     }
 
     @Test
+    public void aSuccessfulDownloadSharesTheDownloadedPictureAndNotTheFallbackThroughTheShareSheet() throws Exception {
+        String base = serve(new byte[]{7, 7});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fallback is given but must stay unused, because the download succeeds.
+        File fallback = new File(activity.getCacheDir(), "logo.png");
+        Files.write(fallback.toPath(), new byte[]{1});
+
+        new ShareHelper(activity).launchFriendShare(activity, "title", "summary", "http://link", null,
+                new ImageUrl(base + "files/pic.jpg", fallback.getPath()), "menu", null);
+        Intent chooser = awaitStarted(activity);
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The downloaded picture goes out through this app's ".fileProvider" authority.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileProvider", uri.getAuthority());
+        // The Uri must not name the fallback, which is only for failed downloads.
+        assertNotEquals("/cache/logo.png", uri.getPath());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedDownloadWithoutFallbackSharesOnlyTheTextThroughTheShareSheet() throws Exception {
+        String base = serve(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new ShareHelper(activity).launchFriendShare(activity, "title", "summary", "http://link", null,
+                new ImageUrl(base + "files/missing.jpg", null), "menu", null);
+        Intent chooser = awaitStarted(activity);
+
+        // The share still starts, wrapped in a chooser, but carries no picture.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // As with a picked app, the text is title, summary and link, each on its own line.
+        assertEquals("title\nsummary\nhttp://link", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void qqGetsTheDownloadedPictureAndTheCompletedShareIsBroadcast() throws Exception {
-        File data = folder.newFolder("data");
-        new File(data, "files").mkdirs();
-        Files.write(new File(data, "files/pic.jpg").toPath(), new byte[]{7});
-        server = new LocalBlcServer(data);
-        String base = server.start();
+        String base = serve(new byte[]{7});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new ShareHelper(activity).launchQQShare(activity, "title", "summary", "http://link",
@@ -210,4 +257,24 @@
         Intent success = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("action_share_success", success.getAction());
     }
+
+    @Test
+    public void qqGetsTheFallbackPictureWhenTheDownloadFails() throws Exception {
+        String base = serve(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three bytes, so a length of 3 shows the fallback was shared.
+        File fallback = new File(activity.getCacheDir(), "logo.png");
+        Files.write(fallback.toPath(), new byte[]{1, 1, 1});
+
+        new ShareHelper(activity).launchQQShare(activity, "title", "summary", "http://link",
+                new ImageUrl(base + "files/missing.jpg", fallback.getPath()), false);
+        Intent qq = awaitStarted(activity);
+
+        assertEquals(TencentClient.QQ_PACKAGE, qq.getPackage());
+        // The image path extra names the 3-byte fallback, as the download has nothing to give.
+        assertEquals(3, new File(qq.getStringExtra(TencentClient.SHARE_IMAGE_PATH)).length());
+        // The share still completes, so it is reported like any other.
+        Intent success = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("action_share_success", success.getAction());
+    }
 }
